The five items shown in the creative menu are listed twice: once for the vanilla Redstone Blocks tab and once for the mod's own tab. The two push and area upgrades also repeat the same stack-size rule word for word. When a new item or upgrade is added, it is easy to update one copy and not the other, so the two tabs drift apart or an upgrade ends up with the wrong stack limit. I want each of these facts stated once, with behaviour unchanged: the same items in the same order in both tabs, and the same stack cap on both upgrades.

Today `addCreative` checks whether the tab being built is `CreativeModeTabs.REDSTONE_BLOCKS` and then calls `event.accept` on `FAN_ITEM`, `FAN_BLADE`, `UPGRADE_BASE`, `PUSH_UPGRADE` and `AREA_UPGRADE`. The `displayItems` lambda of `MOB_FANS_TAB` calls `output.accept` on the same five holders in the same order. Nothing ties the two lists together except the header comment saying they are the same. A sixth item would need two separate additions, and a reordering would need two matching edits.

The upgrade declarations have the same problem on a smaller scale. `PUSH_UPGRADE` and `AREA_UPGRADE` each call `ITEMS.registerSimpleItem(name, p -> p.stacksTo(FanBlockEntity.MAX_UPGRADE_STACK))`. The javadoc explaining the cap sits only above `PUSH_UPGRADE`, even though it applies equally to `AREA_UPGRADE`. A third upgrade would likely be copied from one of these lines. If the copy left out `stacksTo`, the item would stack higher than one upgrade slot holds.

For the tab contents I want one private static method that takes a `CreativeModeTab.Output` and accepts the five items. `displayItems` already receives an `Output`, so its lambda reduces to a single call. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so `addCreative` can pass the event to the same method. Because the method is declared against `Output`, each holder goes through `Output.accept(ItemLike)`, which is the call `displayItems` makes today. For the event, the result is probably the same as the current direct `event.accept`: the item's default stack, with the default tab visibility.

I also considered a static `List` of the five holders, looped over in both places. That brings a collection type and an import, and the list would have to be declared after every item field because of static initialisation order. I also thought about the overload resolution of a method reference such as `event::accept` against a generic element type. A plain method with five explicit calls is easier to read and keeps the order obvious.

For the upgrades, a private static `registerUpgrade(String name)` returns `ITEMS.registerSimpleItem(name, p -> p.stacksTo(FanBlockEntity.MAX_UPGRADE_STACK))`. Both fields then call it with their ids. The explanation of the cap moves onto the helper, so it covers every upgrade instead of just the first. Static initialisation order is safe: `ITEMS` is declared above the upgrade fields, so it exists when `registerUpgrade` runs during class loading. A static method can sit anywhere in the class body, so I put both helpers right after `addCreative`.

Public names and types stay as they are. `PUSH_UPGRADE` and `AREA_UPGRADE` remain `DeferredItem<Item>` with ids "push_upgrade" and "area_upgrade". The other classes that call `MobFans.PUSH_UPGRADE.get()` or `MobFans.AREA_UPGRADE.get()`, in the menu, the block entity's slot validation and the test stub, see the same items with the same stack cap. The `strength_upgrade` alias in the constructor still points at "push_upgrade", which is unaffected. The tab builder keeps its title, its placement after Redstone Blocks and its icon supplier.

Two examples show the behaviour is unchanged. When the Redstone Blocks tab is built, the event currently receives fan, fan_blade, upgrade_base, push_upgrade and area_upgrade in that order. After the change, `acceptTabItems(event)` delivers the same five in the same order. When any other tab is built, such as the combat tab, the key comparison fails and nothing is added, both before and after. For the upgrades, a stack of push_upgrade is capped at `FanBlockEntity.MAX_UPGRADE_STACK` before and after, because the same properties lambda is applied.

The header comment says the same five items appear in both tabs. That is still true, but I will reword it to say the list is defined once and feeds both tabs, because that is now how it works. The javadoc on `addCreative`, which says it adds the five items only for Redstone Blocks, stays accurate. A test worth keeping would compare the item list of the mod tab with the items added to Redstone Blocks and check that the two upgrades report the same maximum stack size.

@@ -4,8 +4,8 @@
  * constructor attaches each register to the mod event bus. The static holders only resolve once
  * the bus has run registration, which is why every cross-reference between entries is wrapped in a
  * supplier. The upgrade items cap their stack size at FanBlockEntity.MAX_UPGRADE_STACK so a full
- * stack exactly fills one upgrade slot. The same five items are shown in the vanilla Redstone
- * Blocks tab and in the mod's own tab.
+ * stack exactly fills one upgrade slot. The five items are listed once, and that single list fills
+ * both the vanilla Redstone Blocks tab and the mod's own tab.
  */
 package com.zenrotra.mobfans;
 
@@ -64,12 +64,28 @@
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            event.accept(FAN_ITEM);
-            event.accept(FAN_BLADE);
-            event.accept(UPGRADE_BASE);
-            event.accept(PUSH_UPGRADE);
-            event.accept(AREA_UPGRADE);
+            acceptTabItems(event);
         }
+    }
+
+    /**
+     * The single list of items shown in the creative menu, in display order; used both for the
+     * vanilla Redstone Blocks tab and for the mod's own tab.
+     */
+    private static void acceptTabItems(CreativeModeTab.Output output) {
+        output.accept(FAN_ITEM);
+        output.accept(FAN_BLADE);
+        output.accept(UPGRADE_BASE);
+        output.accept(PUSH_UPGRADE);
+        output.accept(AREA_UPGRADE);
+    }
+
+    /**
+     * Upgrade items stack to FanBlockEntity.MAX_UPGRADE_STACK, the handler's per-slot capacity, so
+     * one full stack fills an upgrade slot.
+     */
+    private static DeferredItem<Item> registerUpgrade(String name) {
+        return ITEMS.registerSimpleItem(name, p -> p.stacksTo(FanBlockEntity.MAX_UPGRADE_STACK));
     }
 
     /**
@@ -94,12 +110,8 @@
     public static final DeferredItem<BlockItem> FAN_ITEM = ITEMS.registerSimpleBlockItem("fan", FAN);
     public static final DeferredItem<Item> FAN_BLADE = ITEMS.registerSimpleItem("fan_blade");
     public static final DeferredItem<Item> UPGRADE_BASE = ITEMS.registerSimpleItem("upgrade_base");
-    /**
-     * Stack size 16 matches the handler's per-slot capacity, so one full stack fills an upgrade
-     * slot.
-     */
-    public static final DeferredItem<Item> PUSH_UPGRADE = ITEMS.registerSimpleItem("push_upgrade", p -> p.stacksTo(FanBlockEntity.MAX_UPGRADE_STACK));
-    public static final DeferredItem<Item> AREA_UPGRADE = ITEMS.registerSimpleItem("area_upgrade", p -> p.stacksTo(FanBlockEntity.MAX_UPGRADE_STACK));
+    public static final DeferredItem<Item> PUSH_UPGRADE = registerUpgrade("push_upgrade");
+    public static final DeferredItem<Item> AREA_UPGRADE = registerUpgrade("area_upgrade");
     /**
      * The supplier delays FAN.get() until the block registry has been filled; calling it eagerly
      * here would fail.
@@ -116,11 +128,5 @@
             .title(Component.translatable("itemGroup.mobfans"))
             .withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)
             .icon(() -> FAN_ITEM.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                output.accept(FAN_ITEM);
-                output.accept(FAN_BLADE);
-                output.accept(UPGRADE_BASE);
-                output.accept(PUSH_UPGRADE);
-                output.accept(AREA_UPGRADE);
-            }).build());
+            .displayItems((parameters, output) -> acceptTabItems(output)).build());
 }
